The service tests cover each action only along one path, so some wrong behaviour would still pass. The click upload test waits for the last click and never checks the other ten. The refusal test proves the clicks are kept, but not that they are sent and cleared on a later run, which is the reason for keeping them. The version check is only tried with a newer offer, so a check that always says "newer" would pass. The crash report is tried with only one message. Each of these paths needs cases that would catch such a regression.

The click tests build their data with the same loop written twice. It runs eleven times and gives wids from "10" + 10 to "10" + 20, so "1010" to "1020". The upload test then waits until the shared server's click record contains "\"wid\":\"1020\"". The comment says that seeing the last click means the whole batch has been sent. That holds only if the app sends all eleven together. If the batch lost its first click, or the app sent just the newest one, the wait would still end and the test would pass. The eleven clicks are already in the record once "1020" shows, so reading the record again and checking each wid costs nothing and catches a partial batch.

I want that check in more than one test, so I am moving both the insertion and the waiting into small static helpers. The insertion helper takes a prefix and keeps the same arithmetic. Prefix "10" still gives "1010" to "1020", so the existing test inserts exactly what it inserts today. The waiting helper first waits for the prefix plus "20", as the test does now. It then reads "/android/stat/click" once more and asserts that the record contains each of the eleven wids. The success test keeps its launch steps, its wait for the "清除了click表11条数据" log line and its null-then-empty read of getClickBeans, in the same order.

The refusal test edits the stub data so the update entry carries st "1" and msg "数据格式错误". It inserts the clicks, runs action 10 inside onServer and waits for "上传数据失败：数据格式错误" under the "[ClickResponse]" tag. After onServer returns, it asserts that eleven clicks remain. That shows the clicks are kept. But the app keeps them so they can go out later, and nothing shows that a later run against a server that accepts them actually sends them and clears the table. A bug that kept the rows but flagged them so they were never sent again would pass.

To cover this I am lifting the refusal steps into an instance helper, refuseClicks. The existing test becomes a call to it followed by the same assertEquals(11, ...) on getClickBeans().size(). The new test calls the same helper and asserts eleven remain. It then runs intent(10) again, now against the shared server, since onServer has put http.proxyPort back. It waits for every wid to arrive, waits for the clearing log line and waits for the empty table, the same way the success test does.

The reason for the prefix is the shared server. The shared server is probably reused across tests in the run, so its click record may still hold "1020" from the success test. Waiting for "1020" in the new test could then pass on stale data before this run has sent anything. With prefix "30", the new test waits for "3020" and checks "3010" through "3020", and no other test inserts those wids. For example, awaitClicksSent("30") ends only when "\"wid\":\"3020\"" appears, and then it insists on "\"wid\":\"3010\"" as well. The refusing server is a separate server stopped by onServer, so its prefix does not matter, and the existing refusal test keeps "10".

ShadowLog is reset between tests by Robolectric. So in the new test the "清除了click表11条数据" line can only come from this test's second run. The refusal run does not clear anything, and that is exactly what the existing test asserts. I read the table only after the refusal has been logged and before the second run starts, which respects the warning in the success test about reading while another thread closes the shared handle.

The version check test has one case. The server offers "1.10", the device reports "1.9", and the result is expected to be "success". The comment explains why this matters: compared part by part, 10 > 9, while as text "1.10" sorts before "1.9". But a comparator that always returned "newer", or one that answered "newer" whenever the strings differ, would also pass. A single case in one direction only proves the result is "success" there, not that the comparison is numeric.

I am turning the body of that test into a helper, versionCheck(offered, installed). It edits the data's "cv", builds a DeviceBean with mAppVersion set, and collects msg.obj through a main-looper Handler. It runs the LoadTask with a ServiceCallBack of code 16 on the thread pool inside onServer, waits for a result, and returns the first one. The existing test keeps its name and comment and becomes assertEquals("success", versionCheck("1.10", "1.9")).

Three new cases use the helper. "2.0" over "1.10" expects "success", because the first part decides before 0 is weighed against 10. "1.9" over "1.10" must not be "success". This is the mirror of the existing case, and it is where a text comparison gives the wrong answer, since "1.9" sorts after "1.10" as text and would be taken for newer. Under the numeric rule, 9 < 10, so nothing is offered. Last, "1.10" over "1.10" must not be "success", which catches a check that treats equality as an upgrade.

For the negative cases I assert that the result is not "success" rather than naming a particular other value. The tests know only that "success" means a newer version is offered, so asking for anything more specific would be a guess about the callback's other outcomes. This needs assertFalse, which the static imports do not have yet, so I add it next to assertEquals and assertTrue. One thing still has to be checked: whether the callback posts a result object in the no-update case too. It probably does, since the handler path is how the service learns the outcome. If it did not, Host.await would give up rather than pass, which is still the right direction for a failure.

The crash test sends one message through action 11 and waits for it in "/android/stat/bugs". I am adding a test that starts the service twice with two different messages. It waits for the first to show before sending the second, then waits for the second. That pins down that each start sends its own extra and that a second report is not dropped or replaced by the first. The messages are distinct from "java.lang.RuntimeException: 出错了", so a record left over from the other crash test cannot satisfy either wait. I do not assert that the first message is still in the record after the second, because I do not know whether the stub keeps a history or only the last request.

The file's header comment lists what the tests cover. I am extending it to mention the resending of kept clicks and the version check for newer, equal and older offers. I am leaving the forced upgrade tests, the launch test, run, intent, stub and onServer unchanged, since none of these cases needs them to behave differently.

@@ -1,14 +1,16 @@
 /*
  * Starts the app's service with each action_key and checks what reaches the local server: the
  * device report and update record at launch, the click upload and whether clicks are cleared or
- * kept, the crash report, the version check, and the forced upgrade through WaringActivity. run
- * builds whichever service the intent resolves to and delivers one start command, so no test names
+ * kept, the resending of kept clicks, the crash report, the version check for newer, equal and
+ * older offers, and the forced upgrade through WaringActivity. run builds whichever service the
+ * intent resolves to and delivers one start command, so no test names
  * the service class. onServer points the proxy port at a second server with edited data for the
  * length of some steps. stub reads back what the server recorded.
  */
 package com.weltavan.jdxw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,30 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Records eleven clicks whose wids are the prefix followed by "10" to "20": for i = 10, prefix
+	 * "10" gives "10" + (10 + 10), so "1020", the last one.
+	 */
+	private static void insertClicks(String prefix) {
+		for (int i = 0; i < 11; i++) {
+			CountBean click = new CountBean();
+			click.setWid(prefix + (10 + i));
+			DBAdapter.getInstance().mClickDb.insertOneClick(click);
+		}
+	}
+
+	/**
+	 * Waits until the last click insertClicks gave for the prefix shows in the server's click
+	 * record, then checks that none of the eleven is missing from it.
+	 */
+	private static void awaitClicksSent(String prefix) throws Exception {
+		Host.await(() -> stub("/android/stat/click").contains("\"wid\":\"" + prefix + "20\""));
+		String record = stub("/android/stat/click");
+		for (int i = 0; i < 11; i++) {
+			assertTrue(record.contains("\"wid\":\"" + prefix + (10 + i) + "\""));
 		}
 	}
 
@@ -122,17 +148,12 @@
 	public void code10UploadsTheRecordedClicksAndClearsThem() throws Exception {
 		Host.launch();
 		Host.next();
-		// Eleven clicks with wids "1010" to "1020": for i = 10, "10" + (10 + 10) gives "1020", the
-		// last one.
-		for (int i = 0; i < 11; i++) {
-			CountBean click = new CountBean();
-			click.setWid("10" + (10 + i));
-			DBAdapter.getInstance().mClickDb.insertOneClick(click);
-		}
+		// Eleven clicks with wids "1010" to "1020".
+		insertClicks("10");
 		run(intent(10));
 		// Waits until the last inserted click shows in the server's click record, so the whole
-		// batch has been sent.
-		Host.await(() -> stub("/android/stat/click").contains("\"wid\":\"1020\""));
+		// batch has been sent, and then checks that each of the eleven is in it.
+		awaitClicksSent("10");
 		// The clicks are cleared after the upload; the database is read only once that is logged
 		// (the app's one shared handle fails a read that meets another thread's close).
 		Host.await(() -> ShadowLog.getLogsForTag("[WeiboTable]").toString().contains("清除了click表11条数据"));
@@ -144,16 +165,38 @@
 	/** A click upload the server refuses, with a message in its reply, keeps the clicks. */
 	@Test
 	public void code10KeepsTheClicksTheServerRefuses() throws Exception {
+		refuseClicks("10");
+		// Read after the refusing server has stopped: all eleven clicks remain.
+		assertEquals(11, DBAdapter.getInstance().mClickDb.getClickBeans().size());
+	}
+
+	/** Clicks kept after a refusal are sent, and then cleared, on the next run. */
+	@Test
+	public void code10SendsTheKeptClicksOnTheNextRun() throws Exception {
+		// The wids "3010" to "3020" appear in no other test, so a match in the shared server's
+		// click record can only come from this run.
+		refuseClicks("30");
+		assertEquals(11, DBAdapter.getInstance().mClickDb.getClickBeans().size());
+		// onServer has pointed the proxy port back, so this run reaches the shared server, which
+		// accepts the upload.
+		run(intent(10));
+		awaitClicksSent("30");
+		Host.await(() -> ShadowLog.getLogsForTag("[WeiboTable]").toString().contains("清除了click表11条数据"));
+		Host.await(() -> DBAdapter.getInstance().mClickDb.getClickBeans() != null
+				&& DBAdapter.getInstance().mClickDb.getClickBeans().isEmpty());
+	}
+
+	/**
+	 * Records eleven clicks under the prefix and runs action 10 against a server whose reply
+	 * refuses them, returning once the refusal is logged.
+	 */
+	private void refuseClicks(String prefix) throws Exception {
 		JsonObject data = Host.data();
 		// The edited update entry carries st 1 and a message, and the click upload's reply is
 		// expected to reflect them, as the awaited log line shows.
 		data.getAsJsonObject("update").addProperty("st", "1");
 		data.getAsJsonObject("update").addProperty("msg", "数据格式错误");
-		for (int i = 0; i < 11; i++) {
-			CountBean click = new CountBean();
-			click.setWid("10" + (10 + i));
-			DBAdapter.getInstance().mClickDb.insertOneClick(click);
-		}
+		insertClicks(prefix);
 		onServer(data, () -> {
 			run(intent(10));
 			// The refusal is visible only in the log, so the test waits for the logged message
@@ -161,20 +204,47 @@
 			Host.await(() -> ShadowLog.getLogsForTag("[ClickResponse]").toString().contains("上传数据失败：数据格式错误"));
 			return null;
 		});
-		// Read after onServer has returned: all eleven clicks remain.
-		assertEquals(11, DBAdapter.getInstance().mClickDb.getClickBeans().size());
 	}
 
 	/** The version check offers 1.10 over the installed 1.9. */
 	@Test
 	public void versionCheckComparesEachPartAsANumber() throws Exception {
-		JsonObject data = Host.data();
 		// The server offers "1.10" while the device reports "1.9". Compared part by part as
 		// numbers, 10 > 9, so the offer is newer; compared as text, "1.10" would sort before
 		// "1.9".
-		data.getAsJsonObject("update").addProperty("cv", "1.10");
+		assertEquals("success", versionCheck("1.10", "1.9"));
+	}
+
+	/** A higher first part is offered whatever the later parts are. */
+	@Test
+	public void versionCheckOffersAHigherFirstPart() throws Exception {
+		// 2 > 1 decides before 0 is compared with 10.
+		assertEquals("success", versionCheck("2.0", "1.10"));
+	}
+
+	/** The reverse of the number comparison: 1.9 is not offered over the installed 1.10. */
+	@Test
+	public void versionCheckDoesNotOfferAnOlderVersion() throws Exception {
+		// Compared as text, "1.9" would sort after "1.10" and be taken for newer; as numbers,
+		// 9 < 10.
+		assertFalse("success".equals(versionCheck("1.9", "1.10")));
+	}
+
+	/** The installed version itself is not offered as an upgrade. */
+	@Test
+	public void versionCheckDoesNotOfferTheInstalledVersion() throws Exception {
+		assertFalse("success".equals(versionCheck("1.10", "1.10")));
+	}
+
+	/**
+	 * Runs the version check of code 16 against a server offering the first version while the
+	 * device reports the second, and returns the result object the callback delivers.
+	 */
+	private Object versionCheck(String offered, String installed) throws Exception {
+		JsonObject data = Host.data();
+		data.getAsJsonObject("update").addProperty("cv", offered);
 		DeviceBean device = new DeviceBean(mApp);
-		device.mAppVersion = "1.9";
+		device.mAppVersion = installed;
 		final List<Object> got = new ArrayList<Object>();
 		// Collects the callback's result object on the main looper, which Host.await idles to
 		// deliver the message.
@@ -191,7 +261,7 @@
 			Host.await(() -> !got.isEmpty());
 			return null;
 		});
-		assertEquals("success", got.get(0));
+		return got.get(0);
 	}
 
 	/** Runs the steps against a stub server that serves the given data. */
@@ -214,6 +284,17 @@
 		// Action 11 sends the message extra to the server as the crash report.
 		run(intent(11).putExtra("message", "java.lang.RuntimeException: 出错了"));
 		Host.await(() -> stub("/android/stat/bugs").contains("java.lang.RuntimeException: 出错了"));
+	}
+
+	/** Each start with action 11 sends its own message; a second crash is not lost behind the first. */
+	@Test
+	public void code11SendsEachCrashReportInTurn() throws Exception {
+		// The messages differ from the other crash test's, so a leftover record satisfies neither
+		// wait.
+		run(intent(11).putExtra("message", "java.lang.IllegalStateException: 第一次"));
+		Host.await(() -> stub("/android/stat/bugs").contains("java.lang.IllegalStateException: 第一次"));
+		run(intent(11).putExtra("message", "java.lang.IllegalArgumentException: 第二次"));
+		Host.await(() -> stub("/android/stat/bugs").contains("java.lang.IllegalArgumentException: 第二次"));
 	}
 
 	@Test
